The pay screen's sale rules say yes to steps the current sale has nothing for. The prepay line is allowed for an ordinary sale that has no appointment. Shopping cards count as still to be loaded when the sale has no customer, and that answer never settles. A recharge asks for a customer reload even when the sale has no customer to reload. Each of these steps should be open only when the sale has the appointment or customer it works on. Sales that do have them, and exchanges, should be treated as they are today.

These methods are the pay screen's yes-or-no rules for the current sale, and three of them leave out half of their own description. canShowPrepay is documented as being about an appointment's prepay line, yet its only test is that the sale is not an exchange. needLoadShoppingCards speaks of the customer's cards, yet it only tests that a sale exists and that shoppingCards is null. applyRecharge says the customer is loaded again, yet it sets RamStatic.customerReload without asking whether there is a customer.

The common cause is that the rule checks at most for the obstacle or the missing data, but not for the thing the step works on. For prepay that thing is the appointment; for the cards and the reload it is the customer. The file already knows how to ask both questions: canApplyRecharge tests sellingData.sdkCustomer, and hasAppointment is a plain field on the sale. So nothing new has to be learned about the sale; the existing facts only need to be consulted in the right places.

Take a walk-in sale with hasAppointment false, nothing returned, sdkCustomer null and shoppingCards null. Today canShowPrepay gives true, because the sale is not an exchange, and needLoadShoppingCards gives true, because the sale exists and the cards are null. With the change both give false. The second answer matters most: with no customer, nothing is likely to ever fill shoppingCards, so a screen that asks again would keep being told to load cards for nobody.

Now take a sale with hasAppointment true, nothing returned, a customer set and shoppingCards still null. Today both methods give true, and with the change both still give true: the appointment test passes and the exchange test decides as before, and the customer test passes and the null cards decide as before. Once the cards are there, even as an empty collection, needLoadShoppingCards gives false in both versions. If the same appointment sale takes items back, prepay stays refused, since the exchange test is still the last word.

I put the customer question into one private helper, hasCustomer, and let canApplyRecharge return it directly. The expression is the one canApplyRecharge uses now, so its answer does not move. Repeating the null test and the sdkCustomer test in three methods would work too, but it would invite the same drift again. I could instead call canApplyRecharge from the card rule, but that would read oddly, and any later condition on recharges would then leak into card loading. The appointment test is only missing in canShowPrepay, so I test the field there and add no second helper.

For applyRecharge I only hold back raising the flag. When there is no customer I do not set customerReload to false, because another part of the program may have raised it for its own reason, and a recharge that does not concern this sale should not cancel that. With a customer on the sale the flag becomes true exactly as today. Callers probably ask canApplyRecharge first, in which case this closes a gap they never reach; if some caller attaches the customer only after calling applyRecharge, the order there still has to be checked.

With no current sale at all, canShowPrepay probably answers true at present, since a missing sale is hardly an exchange. The new test returns false before the exchange question is asked, which suits a rule about the sale's own appointment. The card rule already answers false for a missing sale and keeps doing so, because hasCustomer checks for the sale before it looks at sellingData, and the second half of the condition runs only when that has passed.

I deliberately leave the exchange out of the card rule. The class comment says an exchange has no customer check, surcharge, prepay or point exchange, but it does not mention shopping cards, so refusing them there would be a new decision and not a repair. The signatures all stay. PayStatusHelper relies on isDiscountLocked, and that rule is not part of this, so the discount decision is the same. The class comment does gain a sentence, because the need for an appointment or a customer is now a general rule here.

Tests should pin the prepay rule for four cases: no sale, a sale without an appointment, an appointment, and an appointment that takes items back; only the third gives true. For the cards, the pairs of customer present or absent and cards null or set should give true only for a customer with null cards. For the recharge, the flag should rise when a customer is set, stay false when none is, and stay true when it was already true and no customer is set.

@@ -9,7 +9,8 @@
  * What the kind of the current sale allows on the pay screen: an exchange (the sale takes items
  * back) is paid by its own lines, with no customer check, surcharge, prepay or point exchange; a
  * sale from an appointment or a hung receipt keeps the amount it was saved with; an appointment
- * or a locked sale takes no discount.
+ * or a locked sale takes no discount. A step that works on the sale's appointment (prepay) or on
+ * its customer (shopping cards, recharge) is open only when the sale has one.
  */
 public class BytesEncoder {
 
@@ -18,6 +19,14 @@
 
     private static SellingManager sale() {
         return RamStatic.currentSale;
+    }
+
+    /**
+     * The current sale has a customer: the shopping cards and the balance after a recharge are
+     * that customer's, so without one there is nothing to load.
+     */
+    private static boolean hasCustomer() {
+        return sale() != null && sale().sellingData.sdkCustomer != null;
     }
 
     /** The current sale is an exchange: it takes items back. */
@@ -34,8 +43,14 @@
         return payView.getResources().getConfiguration().screenWidthDp < 600;
     }
 
-    /** An appointment's prepay line is shown, except on an exchange. */
+    /**
+     * An appointment's prepay line is shown, except on an exchange. A sale without an appointment
+     * has no prepay, so the line is not shown for it.
+     */
     public static boolean canShowPrepay(Fragment payView) {
+        if (sale() == null || !sale().hasAppointment) {
+            return false;
+        }
         return !isEnabled(payView);
     }
 
@@ -44,9 +59,12 @@
         return sale() != null && (sale().hasAppointment || sale().isHangReceipt);
     }
 
-    /** The customer's shopping cards are not loaded for the sale yet. */
+    /**
+     * The customer's shopping cards are not loaded for the sale yet. A sale without a customer has
+     * no cards to load.
+     */
     public static boolean needLoadShoppingCards(Fragment payView) {
-        return sale() != null && sale().sellingData.shoppingCards == null;
+        return hasCustomer() && sale().sellingData.shoppingCards == null;
     }
 
     /** No discount may be set: an appointment, a sale whose type is locked or one with discounts off. */
@@ -60,12 +78,17 @@
 
     /** A recharge counts toward the sale when the sale has a customer. */
     public static boolean canApplyRecharge(Fragment payView) {
-        return sale() != null && sale().sellingData.sdkCustomer != null;
+        return hasCustomer();
     }
 
-    /** After a recharge the customer (balance) is loaded again. */
+    /**
+     * After a recharge the sale's customer (balance) is loaded again. Without a customer no reload
+     * is asked for; one that is already pending stays pending.
+     */
     public static void applyRecharge(Fragment payView) {
-        RamStatic.customerReload = true;
+        if (hasCustomer()) {
+            RamStatic.customerReload = true;
+        }
     }
 
     /** A pay line changed the sale's discounts: the sale is recalculated. */
